Once another departure has been picked in the route planner, there is no way back to the current location except leaving the screen and opening it again. A long press on the departure field should restore the current location. If no location is known, the user should be told so.

The departure starts as the current location, labelled 我的位置, only in onCreate. There, App.getLocation() is read, and a place is built when the location is non-null and not isNull(). After that, origin changes only when REQUEST_ORIGIN comes back from the address picker. So a user who picks some other departure cannot get "my position" back. The picker returns a POI, not the device location.

I am moving the location-to-place conversion out of onCreate into a small private helper. It returns the place, or null when no usable location is known. onCreate then just assigns its result, which behaves exactly as before: null leaves origin unset. The same helper serves a long-click listener on originView. I chose a long press over a new button or menu entry because it needs no layout change, and a normal tap keeps opening the picker. Reading App.getLocation() again at press time also means a fix that arrives after the screen opened can be used. The onCreate snapshot could not do that.

When the long press does set the origin, it does what the REQUEST_ORIGIN branch of onActivityResult does. It clears pathPlan, because a changed end point makes the old plan stale, and then calls updateViews(). That way the navigate button hides and the list empties. When no location is known, the origin stays as it is and a toast says the current location is unavailable. The listener returns true in both cases, so the press never falls through to a click that would also open the picker. Range and destination are untouched.

Two examples. First, a location is known, the origin is a picked POI "Station A", and a plan is shown. Today a long press does nothing. Afterwards the origin reads 我的位置, pathPlan is null, and the navigate button is gone. Second, App.getLocation() returns null. Today and afterwards the origin is unchanged, but now a toast appears. A test should pin down that onCreate still leaves origin null without a location, and that a long press clears an existing plan.

@@ -64,11 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts from the current location when one is known; otherwise the origin must be picked.
+        origin = currentLocationPlace();
+    }
+
+    /**
+     * The current location as a place, or null when no location is known.
+     */
+    private PathPlan.Place currentLocationPlace() {
         Location location = App.getLocation();
-        // Starts from the current location when one is known; otherwise the origin must be picked.
-        if (location != null && !location.isNull()) {
-            origin = new PathPlan.Place("我的位置", location.getAddress(), location.getLatitude(), location.getLongitude());
-        }
+        if (location == null || location.isNull()) {
+            return null;
+        }
+        return new PathPlan.Place("我的位置", location.getAddress(), location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -100,6 +108,21 @@
         planList = (RecyclerView) view.findViewById(R.id.list);
         planList.setLayoutManager(new LinearLayoutManager(getActivity()));
         originView.setOnClickListener(this);
+        // A long press puts the departure back to the current location, which makes the old plan stale.
+        originView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PathPlan.Place current = currentLocationPlace();
+                if (current == null) {
+                    Toaster.showMessage("无法获取当前位置");
+                    return true;
+                }
+                origin = current;
+                pathPlan = null;
+                updateViews();
+                return true;
+            }
+        });
         destinationView.setOnClickListener(this);
         rangeView.setOnClickListener(this);
         naviView.setOnClickListener(this);
